The show list screen is blank whenever it has no rows, and the user cannot tell why. An empty result looks the same as a failed first load, and failures with a code other than 1 say nothing. If the user is not logged in, nothing happens at all and the spinner is left running.

While the list is empty, the screen should say whether it is loading, has no shows, failed, or needs a login, and a tap should load it again. A missing login must also end the running refresh or load-more, with a toast if shows are already listed.

The activity has four callbacks that can end a load, and only the ones that deliver rows leave anything lasting on the screen. The empty list itself carries no information: a user who opens the screen and gets no rows sees the title bar and a blank area. That blank area can mean that there are no shows, that the request failed, or that nobody is logged in, and the user would react differently to each.

onLoadFailed shows the gap most clearly. It stops the spinner, calls adapter.loadMoreFail(), and shows msg in a toast only when code is 1. For any other code the failure is silent. That is tolerable when rows are already there, because the load-more footer can carry the failed state. On a first load there are no rows, so as far as I know the adapter library has no footer to mark, and the call has no visible effect.

onUserIsNotLogin is worse, because its body is empty. initData has set player_swipe.isRefreshing to true, and nothing in this callback sets it back. Unless the presenter also calls one of the other callbacks, the spinner keeps turning over an empty list. I still have to check whether the presenter sometimes calls it and then continues loading. If it does, the new behaviour is still sound, because the later answer either overwrites the text or brings rows that take the placeholder's place.

What I want is one placeholder that fills the list area while there are no rows and gives the reason. The adapter library already has a slot for this in setEmptyView: the view appears when the data is empty and disappears once rows arrive. Using that slot means I do not have to toggle visibility in each callback, and the placeholder cannot end up on top of loaded shows.

The alternative is a separate text view in the layout, shown and hidden by hand. That needs a layout change and a visibility decision in every callback, including the one that appends a page. Showing a toast for every failure code would be smaller, but a toast disappears after a few seconds and leaves the same blank screen behind. The present condition on code 1 also suggests that other messages are not meant for users, so I do not want to start showing them.

For that reason the failure text depends on code in the same way as the toast does. With code 1 and a message that is not blank, the placeholder repeats msg, so the reason remains readable after the toast has gone. In every other case it shows a general sentence. The toast itself stays exactly as it is, including the msg!! that follows the check on code.

Take a first load that fails with code 0 and msg "timeout". Under the present lines the spinner stops, no toast appears because 0 is not 1, and the list stays blank. Under the new lines the spinner stops and the placeholder reads "The shows could not be loaded." with "Tap to load again." on the next line. The raw "timeout" stays hidden. With code 1 and msg "Server busy", the toast appears as before and the placeholder shows "Server busy" above the same hint.

Now take onLoadMyLive with an empty list and a limit of 10. Today setNewData receives zero items and the screen stays blank. With the change, data.isEmpty() is true, so the placeholder says "There are no shows at the moment." with the hint below it. If the same callback brings three shows, the status text is left alone, and the adapter displays the rows instead of the placeholder.

There are now three ways to start a load from the first page: initData, the pull gesture and a tap on the placeholder. I route all of them through reloadShows, which turns the spinner on, sets the loading text and calls presenter?.loadData(). The text has to be set before the presenter is called, so that an answer arriving synchronously is not overwritten. For the pull gesture, isRefreshing is already true, so setting it again should change nothing.

A tap during a running load must not start a second one. The spinner already records whether a first-page load is running, so the click listener checks player_swipe.isRefreshing and does nothing while it is true. A separate flag would have to be kept in step with the spinner in every callback, which is extra state for no gain. For the same reason the loading text carries no hint to tap.

The missing login also has to work when shows are already listed, for example when a session ends and the user then pulls or scrolls for more. The placeholder is not visible in that case, so the callback shows the same sentence as a toast when adapter.data is not empty. It also calls adapter.loadMoreFail(), because the request may have come from the load-more hook, and without an answer its footer would probably stay in the loading state.

The status text is also set when a load-more fails, although the placeholder is hidden then. This is harmless: the rows stay, and the text is replaced before the placeholder can appear again, since a reload sets the loading text and an empty result sets its own. I therefore do not try to work out in onLoadFailed which kind of request failed. A refresh that fails over a populated list with another code keeps its present quiet handling, since that screen is not blank.

The view is a centred TextView built in code and created lazily, like the adapter, so it does not matter whether a callback or initView touches it first. The sentences live as private constants in the companion object. They would be better as string resources beside R.string.show_list once they are translated, and moving them later touches only their declarations and uses. start is unchanged, so the live tab that opens this screen through it is unaffected, and so is a plain Intent for the class.

Tests should drive the callbacks directly and read the placeholder's text. An empty onLoadMyLive, a failure with code 0, a failure with code 1 and a call to onUserIsNotLogin should each give their own sentence and leave isRefreshing false. A tap afterwards should turn the spinner on and request the first page once, and a second tap during that load should request nothing. With one show loaded, onUserIsNotLogin should keep the row and produce the toast. Any existing check that counts adapter items on an empty list needs a look, because the library counts the placeholder as one item.

@@ -2,14 +2,19 @@
  * Shows a paged list of live shows and opens a live room when a show may be entered. The presenter
  * is created from this view. initData starts the first load, pull-to-refresh reloads, and the
  * adapter's load-more hook asks the presenter for the next page. The presenter answers through
- * onLoadMyLive (replaces the list), onLoadMoreMyLive (appends) or onLoadFailed, and each of these
- * stops the refresh spinner. The adapter is shared by all of these callbacks and is created lazily
+ * onLoadMyLive (replaces the list), onLoadMoreMyLive (appends), onLoadFailed or onUserIsNotLogin,
+ * and each of these stops the refresh spinner. While the list is empty, a placeholder takes its
+ * place and says why: loading, no shows, load failed or not logged in. Tapping the placeholder
+ * loads the first page again. The adapter is shared by all of these callbacks and is created lazily
  * on first use in initView.
  */
 package net.lannevio.copymaster.activity.play
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,8 +40,9 @@
     override fun onLoadFailed(code: Int, msg: String?) {
         player_swipe.isRefreshing = false
         adapter.loadMoreFail()
-        // Only failures with code 1 are shown to the user; any other code just stops the spinner
-        // and marks load-more as failed.
+        // Only the message of a failure with code 1 is shown to the user; for any other code the
+        // placeholder gives a general text. It is hidden as long as the list has shows.
+        showListStatus(msg?.takeIf { code == 1 && it.isNotBlank() } ?: TEXT_LOAD_FAILED, true)
         if (code == 1) {
             ToastUtils.show(this, msg!!)
         }
@@ -46,8 +52,7 @@
         // Posting defers the refresh until the swipe layout has been laid out, so the spinner is
         // visible while the first page loads.
         player_swipe.post {
-            player_swipe.isRefreshing = true
-            presenter?.loadData()
+            reloadShows()
         }
     }
 
@@ -74,11 +79,13 @@
             }
         }
         adapter.bindToRecyclerView(player_recycler)
+        // The adapter shows this view only while it has no data.
+        adapter.setEmptyView(listStatusView)
         adapter.setOnLoadMoreListener({ presenter?.loadMore() }, player_recycler)
         player_swipe.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light)
-        player_swipe.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { presenter?.loadData() })
+        player_swipe.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { reloadShows() })
     }
 
     override fun onLoadMoreMyLive(data: ArrayList<LivePlay>, limit: Int) {
@@ -94,6 +101,9 @@
 
     override fun onLoadMyLive(data: ArrayList<LivePlay>, limit: Int) {
         player_swipe.isRefreshing = false
+        if (data.isEmpty()) {
+            showListStatus(TEXT_NO_SHOWS, true)
+        }
         // Unlike onLoadMoreMyLive, a fresh load replaces the adapter's data instead of appending
         // to it.
         adapter.setNewData(data)
@@ -104,7 +114,31 @@
     }
 
     override fun onUserIsNotLogin() {
+        player_swipe.isRefreshing = false
+        // The request may have come from the load-more hook, whose footer needs an answer too.
+        adapter.loadMoreFail()
+        showListStatus(TEXT_NOT_LOGGED_IN, true)
+        // With shows on screen the placeholder is hidden, so the reason is given as a toast.
+        if (adapter.data.isNotEmpty()) {
+            ToastUtils.show(this, TEXT_NOT_LOGGED_IN)
+        }
+    }
 
+    /**
+     * Loads the list from its first page, with the spinner and the loading text on.
+     */
+    private fun reloadShows() {
+        player_swipe.isRefreshing = true
+        // Set before the request, so that an immediate answer is not overwritten.
+        showListStatus(TEXT_LOADING, false)
+        presenter?.loadData()
+    }
+
+    /**
+     * Sets the text of the placeholder; canReload adds the hint that a tap loads again.
+     */
+    private fun showListStatus(text: String, canReload: Boolean) {
+        listStatusView.text = if (canReload) "$text\n$TEXT_TAP_TO_RELOAD" else text
     }
 
     override fun getLayoutId(): Int {
@@ -120,7 +154,33 @@
      */
     private val adapter by lazy { LiveTableAdapter() }
 
+    /**
+     * placeholder for the empty list.
+     */
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                // A running load will answer by itself, so a tap must not start a second one.
+                if (!player_swipe.isRefreshing) {
+                    reloadShows()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TEXT_LOADING = "Loading shows..."
+        private const val TEXT_NO_SHOWS = "There are no shows at the moment."
+        private const val TEXT_LOAD_FAILED = "The shows could not be loaded."
+        private const val TEXT_NOT_LOGGED_IN = "Please log in to see the shows."
+        private const val TEXT_TAP_TO_RELOAD = "Tap to load again."
+
         /**
          * open.
          */
